The update tests repeat the same steps by hand. Each test that opens a screen waits for the update card itself, the lookup of the inflated layout is written twice, and both download tests spell out the finished-download text and the started-activity lookup. The notifier test alternates bare calls and counts, and one count covers two versions, so a failure does not say which version was at fault. Have each step stated once, so the tests show only what differs. Keep every existing check, and make each version offered to the notifier checked on its own, with its code in the failure message.

The repetition here is in the steps around the checks, not in the checks themselves. Three tests call openSettings and then immediately wait until cardUpdateAvailable is shown. The history test does the equivalent for cardHistoryUpdate after building its activity. None of these four places does anything between opening the screen and waiting, so the wait is really part of opening a screen with an update on offer, and it belongs with the opening.

The layout lookup is the second repeated piece. openSettings finds android.R.id.content, casts it to ViewGroup and takes child 0 before binding, and the history test repeats that expression for ActivityHistoryBinding. The explanation of why the first child is the right view sits only in openSettings, so somebody reading the history test meets the bare expression. I want one small function, contentRoot, that carries both the expression and its explanation.

The third piece is the end of a download. Both successful download tests wait for the text "Download complete. Opening installer..." and then pass shadowOf(activity).nextStartedActivity to assertInstallerOpened. They differ only in which activity and which status view they use. If that wording changes, two waits have to follow it, and a missed one shows up as a wait that never succeeds instead of a clear mismatch.

For the screens I write two functions, openSettingsWithUpdate and openHistoryWithUpdate. Each returns the activity together with its binding once the card is shown. The names say that an update must be on offer, because a screen opened without one would leave the wait hanging on a card that never appears. All the tests involved call serveUpdate first, and I keep that call in the tests, since the failure test passes its own downloadPath and notes.

I consider one generic opener that takes the activity, a bind function and a function picking out the card. It would fold the two openers into one, but each call would then carry two lambdas, and the reader would have to assemble the meaning from them. The only real duplication between the two is the layout lookup, and contentRoot already takes that out. Two plain functions of a few lines are easier to read than one abstract one.

The return types are worth writing out. The present openSettings infers its pair from launchFromLauncher, and the result is good enough for findViewById and for shadowOf(activity).nextStartedActivity, so it is an Activity of some kind. Declaring Pair<Activity, ActivityMainBinding> states what callers need, and since Pair is covariant a more specific activity still fits. The new signatures need imports for Activity, View and TextView.

assertInstallerOpened changes its parameters instead of gaining a wrapper. It takes the activity and the status TextView, waits for the finished text, reads the next started activity and then goes on to check the action, the type and the rest as before. A separate wrapper would leave two functions with nearly the same purpose, and every successful download has to go through the wait anyway. It is private, so only the two download tests are affected.

One ordering detail follows from that. The settings test currently checks that progressUpdateDownload stands at 100 between the wait and the installer check. With the wait inside assertInstallerOpened, the progress check comes directly after it. The expected value is unchanged and the wait still precedes it. The only difference is that if both checks would fail, the installer failure is the one reported first.

The notification test gains a little clarity as well. It destructures a binding, but uses it there only to wait for the card. With the wait inside the opener there is nothing left for the binding to do, so the test just calls openSettingsWithUpdate and then counts notifications through single(). That call must still wait before the count is taken, because otherwise the test could look at the notifications before the update has arrived.

The notifier test has a different shape of repetition: offer a version, then count what is shown. I turn that pair into a local function, assertShownAfterNotifying, which takes the version code and the expected count. It builds the AppVersionStatus with the same "v$code" name and the same empty strings as the present version helper, so the notifier receives the same input at every step and in the same order.

This is also where the present test is weakest. After cancelAll it offers 13 and then 14, and only then asserts that the count is 0. Suppose the notifier wrongly posted for 13. The shared assertion would see 1 and fail with a plain expected 0 but was 1, which fits a wrong post for 14 equally well. With the new function the step for 13 fails at once, and its message begins with "shown after version code 13".

For correct behaviour the sequence gives the same numbers as now. Version 14 without the permission gives 0, and lastNotifiedVersionCode is still 0. After the grant, 12 gives 0 and 14 gives 1. After cancelAll, 13 gives 0, 14 gives 0 and 15 gives 1. The count covers everything on show, including what earlier calls posted, so I say that in a comment on the function, because it explains why cancelAll has to sit in the middle.

I pass the expected count as a named argument. A call such as assertShownAfterNotifying(14, 1) puts two bare integers next to each other, and swapping them would compile without complaint. Writing expected = 1 keeps each step readable as a sentence. The function stays local to the test, as the version helper is today, because no other step in the places I touch offers versions to the notifier directly.

Since these are tests, the thing to verify is that nothing is quietly lost. The button state straight after the click, the toast, the version tags and the resolved address checks stay in their tests. The waits keep their labels "update card" and "download". A useful check by hand is to alter one expected count in the notifier test and confirm that the message names the right version code, then to do the same with the finished-download text and see both download tests fail.

@@ -9,9 +9,12 @@
 package com.seltevan.statuswidget.updater
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.seltevan.statuswidget.TestServer
 import com.seltevan.statuswidget.context
 import com.seltevan.statuswidget.data.AppVersionStatus
@@ -70,15 +73,42 @@
         saveServerUrl("${server.base}/status.json")
     }
 
-    private fun openSettings() = launchFromLauncher().let {
-        // The first child of android.R.id.content is the root of the inflated layout that the
-        // generated binding binds to. The activity is returned with it so that started activities
-        // can be read from its shadow.
-        it to ActivityMainBinding.bind(it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-    }
-
-    /** The installer intent: the downloaded file through the FileProvider, readable by the installer. */
-    private fun assertInstallerOpened(intent: Intent) {
+    /**
+     * The first child of android.R.id.content is the root of the inflated layout that the
+     * generated binding binds to.
+     */
+    private fun contentRoot(activity: Activity): View =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /**
+     * Opens the settings screen and waits for its update card. The activity is returned with the
+     * binding so that started activities can be read from its shadow.
+     */
+    private fun openSettingsWithUpdate(): Pair<Activity, ActivityMainBinding> {
+        val activity = launchFromLauncher()
+        val binding = ActivityMainBinding.bind(contentRoot(activity))
+        waitUntil("update card") { binding.cardUpdateAvailable.isShown }
+        return activity to binding
+    }
+
+    /** Does the same for the history screen and its own update card. */
+    private fun openHistoryWithUpdate(): Pair<Activity, ActivityHistoryBinding> {
+        // HistoryActivity is built directly rather than through the launcher, and setup() drives
+        // it to the resumed state.
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val binding = ActivityHistoryBinding.bind(contentRoot(activity))
+        waitUntil("update card") { binding.cardHistoryUpdate.isShown }
+        return activity to binding
+    }
+
+    /**
+     * Waits until the status view reports a finished download, then checks the installer intent
+     * the activity started: the downloaded file through the FileProvider, readable by the
+     * installer.
+     */
+    private fun assertInstallerOpened(activity: Activity, status: TextView) {
+        waitUntil("download") { status.text == "Download complete. Opening installer..." }
+        val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("com.seltevan.statuswidget.fileprovider", intent.data!!.authority)
@@ -91,8 +121,7 @@
     @Test
     fun settingsCardDownloadsAndOpensInstaller() {
         serveUpdate()
-        val (activity, binding) = openSettings()
-        waitUntil("update card") { binding.cardUpdateAvailable.isShown }
+        val (activity, binding) = openSettingsWithUpdate()
         assertEquals("New Update Available", binding.textUpdateTitle.text.toString())
         assertEquals("v1.5.0", binding.textUpdateVersionTag.text.toString())
         assertEquals("Faster charts", binding.textUpdateNotes.text.toString())
@@ -101,9 +130,8 @@
         // Checked straight after the click, before any wait, so the button is already disabled
         // while the download runs.
         assertTrue(!binding.btnDownloadUpdate.isEnabled)
-        waitUntil("download") { binding.textUpdateDownloadStatus.text == "Download complete. Opening installer..." }
+        assertInstallerOpened(activity, binding.textUpdateDownloadStatus)
         assertEquals(100, binding.progressUpdateDownload.progress)
-        assertInstallerOpened(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -111,8 +139,7 @@
         // With empty notes the card shows the generic sentence asserted below instead of a blank
         // line.
         serveUpdate(downloadPath = "/gone.apk", notes = "")
-        val (_, binding) = openSettings()
-        waitUntil("update card") { binding.cardUpdateAvailable.isShown }
+        val (_, binding) = openSettingsWithUpdate()
         assertEquals("A new version is available for download.", binding.textUpdateNotes.text.toString())
         binding.btnDownloadUpdate.performClick()
         // Only the status prefix is matched, since more may follow the HTTP code, while the toast
@@ -126,15 +153,10 @@
     @Test
     fun historyCardDownloadsThroughResolvedUrl() {
         serveUpdate()
-        // HistoryActivity is built directly rather than through the launcher, and setup() drives
-        // it to the resumed state.
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        val binding = ActivityHistoryBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        waitUntil("update card") { binding.cardHistoryUpdate.isShown }
+        val (activity, binding) = openHistoryWithUpdate()
         assertEquals("v1.5.0", binding.textHistoryUpdateVersion.text.toString())
         binding.btnHistoryDownloadUpdate.performClick()
-        waitUntil("download") { binding.textHistoryUpdateStatus.text == "Download complete. Opening installer..." }
-        assertInstallerOpened(shadowOf(activity).nextStartedActivity)
+        assertInstallerOpened(activity, binding.textHistoryUpdateStatus)
 
         // resolveApkUrl returns this address for a null status, for a .zip URL and for a blank
         // URL. The download above used the served /app.apk URL instead.
@@ -149,8 +171,7 @@
         // Without this grant UpdateNotifier posts nothing, as the next test shows.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         serveUpdate()
-        val (_, binding) = openSettings()
-        waitUntil("update card") { binding.cardUpdateAvailable.isShown }
+        openSettingsWithUpdate()
         // single() fails on zero or several notifications, so opening the screen posted exactly
         // one.
         val notification = notifications.allNotifications.single()
@@ -162,26 +183,26 @@
 
     @Test
     fun notifierSkipsOldVersionsRepeatsAndMissingPermission() {
-        fun version(code: Int) = AppVersionStatus(code, "v$code", "", "")
+        // Offers one version to the notifier, then counts everything on show, including what
+        // earlier calls posted.
+        fun assertShownAfterNotifying(code: Int, expected: Int) {
+            UpdateNotifier.checkAndNotifyUpdate(context, AppVersionStatus(code, "v$code", "", ""))
+            assertEquals("shown after version code $code", expected, notifications.allNotifications.size)
+        }
         // No permission is granted yet, so nothing is posted and no code is recorded. That is why
         // the later call for 14 still posts.
-        UpdateNotifier.checkAndNotifyUpdate(context, version(14))
-        assertEquals(0, notifications.allNotifications.size)
+        assertShownAfterNotifying(14, expected = 0)
         assertEquals(0, WidgetPreferences(context).lastNotifiedVersionCode)
 
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        UpdateNotifier.checkAndNotifyUpdate(context, version(12))
-        assertEquals(0, notifications.allNotifications.size)
-        UpdateNotifier.checkAndNotifyUpdate(context, version(14))
-        assertEquals(1, notifications.allNotifications.size)
+        assertShownAfterNotifying(12, expected = 0)
+        assertShownAfterNotifying(14, expected = 1)
         // Clearing the shown notifications keeps the stored code 14. The next two calls are judged
         // against it: 13 is older and 14 repeats, so neither posts, while 15 is newer and posts
         // one.
         context.getSystemService(NotificationManager::class.java).cancelAll()
-        UpdateNotifier.checkAndNotifyUpdate(context, version(13))
-        UpdateNotifier.checkAndNotifyUpdate(context, version(14))
-        assertEquals(0, notifications.allNotifications.size)
-        UpdateNotifier.checkAndNotifyUpdate(context, version(15))
-        assertEquals(1, notifications.allNotifications.size)
+        assertShownAfterNotifying(13, expected = 0)
+        assertShownAfterNotifying(14, expected = 0)
+        assertShownAfterNotifying(15, expected = 1)
     }
 }
